The constructor of InternationalString that takes a primary and a default resource bundle is hard to follow. It tries the two bundles through nested try/catch blocks, and the "log a warning and fall back to the key" handling is written out twice. matchesLocale has the same problem: its exact and non-exact branches each do their own comparison and read the locale's country twice.

I want both pieces to read as one straightforward rule, so the fallback order and the matching rule can be checked at a glance. Results, language tags, warnings and matching outcomes must stay exactly as they are.

The three-argument constructor works like this. It takes the primary bundle's language as the tag and then tries `getString` on it. If that throws `MissingResourceException`, there are two cases. With no default bundle, it logs a warning with the call stack and uses the key as the text. With a default bundle, it switches the tag to the default bundle's language and tries again inside a second try/catch. If that also fails, it logs the same warning, now with the second exception, and again uses the key. The rule itself is simple: try each available bundle in order, and remember the tag of the last one tried. The code buries that rule under nesting and repeats the fallback branch word for word.

I want to state the rule directly. I build an array holding the primary bundle alone, or the primary and then the default bundle, and walk it. On each step I set the tag from that bundle's locale, try `getString`, and stop at the first success. On a miss I keep the exception. After the loop, if no text was found, I log the warning once using the last kept exception and use the key as the text. This leaves one catch block and one fallback path instead of two of each.

I also considered a small helper that returns the text or null, with a flag saying whether to log. That keeps two call sites and adds a boolean whose meaning ("is this the last chance") the reader has to work out. The loop puts the ordering in one place and needs no flag. It also keeps the javadoc above the constructor true as it stands: the default bundle's language and text win when the primary misses, and the key becomes the text with the tag of the last bundle tried.

Detecting "nothing found" by `thisText == null` after the loop is safe. `ResourceBundle.getString` never returns null; a missing or null value surfaces as `MissingResourceException`. A `ClassCastException` for a non-string value still propagates out of the constructor as it does today, because only `MissingResourceException` is caught. The order of calls stays the same. The primary locale is read before the primary lookup, and the default locale is read before the default lookup. So a null primary bundle still fails with a NullPointerException at the first `getLocale()`.

The logging must not change. Today exactly one warning appears when the text ends up as the key. It carries the primary bundle's exception when there is no default bundle, and the default bundle's exception otherwise. Keeping the last caught exception reproduces both cases. When the primary lookup succeeds, nothing is logged, which is also unchanged.

matchesLocale has a similar shape. After the null checks, the non-exact branch cuts the tag to its first two characters, or keeps it whole if it is shorter than two, and compares it case-insensitively with the locale's language. The exact branch stores the country in `c`, tests `c` for emptiness, and then calls `loc.getCountry()` again to build the language_country string. Both branches amount to comparing one side derived from the tag with one side derived from the locale. I split that into two small private static methods: one that returns the leading two-character language of a tag, and one that builds the expected tag from a locale and the exact flag. matchesLocale then picks the tag side and makes a single `equalsIgnoreCase` call. The comment that described each branch now describes the combined rule in one place and keeps the same examples.

Here are some worked cases. Tag "en_US" with an English locale and exact false: the current code compares "en" with "en" and returns true, and the new code computes the same two strings. Tag "de_CH" with a de/CH locale and exact true: the current code compares "de_CH" with "de_CH", and the new expected-tag method also yields "de_CH", so the result is true. Tag "d" with exact false: both versions compare "d" with the locale's language and return false for "de". For an exact match against a locale with no country, both versions compare the whole tag with the bare language.

For the constructor, take a German primary bundle that lacks the key "x" and an English default bundle that maps it to "X text". Today the tag becomes "en" and the text "X text". With the loop, the second pass sets the tag to "en" and finds the text, giving the same result. If there is no default bundle, both versions produce the tag "de", the text "x", and one warning.

Nothing outside the class needs to change. The public constructors and `matchesLocale` keep their signatures. The new helpers are private. Callers that build strings from a tag and text are not affected. The privilege code that passes an application bundle and an ACL bundle, and probably gets most of its descriptions from the default bundle, receives the same tags and texts as before.

A test should pin down four constructor cases: the primary hit, a primary miss with a default hit (the tag becomes the default's language), a miss in both bundles (the key becomes the text with the default's tag), and a miss with no default (the key with the primary's tag). For matchesLocale it should cover a tag shorter than two characters, tags with a country part in both modes, locales with and without a country, and the null tag and null locale cases that still return false.

@@ -29,23 +29,24 @@
    * text, with the tag of the last bundle tried.
    */
   public InternationalString(ResourceBundle primaryResources, ResourceBundle defaultResources, String resourceName) {
-    String thisLanguageTag = primaryResources.getLocale().getLanguage();
+    ResourceBundle[] bundles = (defaultResources == null)
+      ? new ResourceBundle[] { primaryResources }
+      : new ResourceBundle[] { primaryResources, defaultResources };
+    String thisLanguageTag = null;
     String thisText = null;
-    try {
-      thisText = primaryResources.getString(resourceName);
-    } catch (MissingResourceException e) {
-      if (defaultResources == null) {
-        log.warningT("missing resource - " + LoggingFormatter.extractCallstack(e));
-        thisText = resourceName;
-      } else {
-        thisLanguageTag = defaultResources.getLocale().getLanguage();
-        try {
-          thisText = defaultResources.getString(resourceName);
-        } catch (MissingResourceException e2) {
-          log.warningT("missing resource - " + LoggingFormatter.extractCallstack(e2));
-          thisText = resourceName;
-        }
+    MissingResourceException lastMissing = null;
+    for (ResourceBundle bundle : bundles) {
+      thisLanguageTag = bundle.getLocale().getLanguage();
+      try {
+        thisText = bundle.getString(resourceName);
+        break;
+      } catch (MissingResourceException e) {
+        lastMissing = e;
       }
+    }
+    if (thisText == null) {
+      log.warningT("missing resource - " + LoggingFormatter.extractCallstack(lastMissing));
+      thisText = resourceName;
     }
     languageTag = thisLanguageTag;
     text = thisText;
@@ -68,19 +69,23 @@
       log.debugT("matching: " + languageTag + " " + (loc == null ? null : loc.getLanguage()));
     if ((languageTag == null) || (loc == null))
       return false;
-    // Non-exact matching compares only the first two characters of the tag, so tag "en_US" matches
-    // a locale with language "en"; a shorter tag is compared whole.
-    if (!exact)
-      return (languageTag.length() < 2 ? languageTag : languageTag.substring(0, 2)).equalsIgnoreCase(loc.getLanguage());
-    else {
-      // Exact matching needs the whole tag to equal language_country, e.g. "de_CH" for a de/CH
-      // locale, or just the language when the locale has no country.
-      var c = loc.getCountry();
-      if ("".equals(c))
-        return languageTag.equalsIgnoreCase(loc.getLanguage());
-      else
-        return languageTag.equalsIgnoreCase(loc.getLanguage() + "_" + loc.getCountry());
-    }
+    // Non-exact matching compares only the first two characters of the tag with the locale's
+    // language, so tag "en_US" matches a locale with language "en"; a shorter tag is compared whole.
+    // Exact matching needs the whole tag to equal language_country, e.g. "de_CH" for a de/CH
+    // locale, or just the language when the locale has no country.
+    String tag = exact ? languageTag : leadingLanguage(languageTag);
+    return tag.equalsIgnoreCase(expectedTag(loc, exact));
+  }
+
+  private static String leadingLanguage(String tag) {
+    return tag.length() < 2 ? tag : tag.substring(0, 2);
+  }
+
+  private static String expectedTag(Locale loc, boolean exact) {
+    String country = loc.getCountry();
+    if (!exact || "".equals(country))
+      return loc.getLanguage();
+    return loc.getLanguage() + "_" + country;
   }
 
   private final String text;
